In the dynamic's comment details, a reply that answers another reply silently disappears, because only replies to a top-level comment are kept. Every reply whose parents lead to a loaded comment should appear under that comment, newest first, so that conversations read completely.

The grouping step takes each sorted reply `o` and adds it to the `CommentVo` whose `id` equals `o.parentId`. That works only when `parentId` names a top-level comment. If `parentId` holds the id of another reply, no entry of `commentVoList` matches, nothing is added, and no error is raised, so the reply is simply missing from the posted result. Take a comment "1", a reply "2" with `parentId` "1", and a reply "3" with `parentId` "2". At present, comment "1" gets only "2" in its `replyList`, and "3" is lost.

I want to resolve each reply to the comment at the top of its chain and compare `c.id` with that id instead. For "3", the lookup starts at "2", finds that "2" is itself a reply, and moves on to "1". No reply has the id "1", so "1" is the answer and "3" joins "2" under that comment. For "2", the lookup stops at "1" straight away, so direct replies land where they do now. Nesting `CommentVo` objects would be the other option, but `replyList` takes the reply beans directly, and a flat list lets the order from `replySort` apply to the whole conversation. I also leave `parentId` on the bean untouched, so it still says which entry was answered.

Bad data must not hang the main thread. If "5" and "6" name each other as parent, following `parentId` never ends by itself, so I bound the walk by `replyList.size`, which is enough for any chain without a cycle. Such a pair ends on a reply id, matches no comment, and stays left out as today. The same holds for a reply whose parent is absent from the input.

Tests should pin down a chain of two or more replies, newest-first order across direct and nested replies, a missing parent, and a cycle. The screen that renders `replyList` still has to be checked, since it will now receive replies whose `parentId` is not the comment's own id.

@@ -253,8 +253,10 @@
         // 100, 200, 300 and the replies come back as 300, 200, 100.
         replyDate.sort()
         replySort(replyDate, replyList).forEach { o ->
+            // A reply may answer another reply, so it is filed under the comment its chain leads to.
+            val topId = findTopCommentId(o, replyList)
             commentVoList.forEach { c ->
-                if (c.id == o.parentId) {
+                if (c.id == topId) {
                     c.replyList.add(o)
                 }
             }
@@ -262,6 +264,20 @@
         // Top-level comments keep their input order; only the replies inside each one are
         // reordered.
         _getDetailsCRDataResult.value = MyResult(success = commentVoList)
+    }
+
+    /**
+     * 查找回复所属的顶级评论 id
+     */
+    private fun findTopCommentId(reply: CommentBean, replyList: ArrayList<CommentBean>): String? {
+        var topId = reply.parentId
+        // A chain without a cycle has at most replyList.size links, so the bound only cuts off
+        // replies that name each other as parent; those end on a reply id and match no comment.
+        repeat(replyList.size) {
+            val parent = replyList.find { r -> r.id == topId } ?: return topId
+            topId = parent.parentId
+        }
+        return topId
     }
 
     /**
